A rich-media interstitial is not shown at the size it was built with. When the ad's icon reports a width or height of 0, the view is laid out at the 320 by 480 dp default, but showing the ad resizes it with the raw 0 values. Negative sizes are not treated as missing either, and they flow straight into the layout. Showing the ad should size the view with the same dimensions used to build it, with missing or negative sizes falling back to 320 by 480 dp in both steps. Valid sizes must keep behaving as they do now.

The rich-media path has two steps that both deal with size. When a rich-media response arrives, `onRichMediaResponse` stores the first ad's icon in the inherited `adImage` field. If the alt text is longer than 100 characters, it calls `loadInterstitial` with the icon's width and height. `loadInterstitial` replaces a width of 0 with 320 and a height of 0 with 480. It converts both to pixels with `DisplayUtils.dpToPx`, builds the `MraidView`, and gives it centred `RelativeLayout.LayoutParams` of that pixel size. Later, when the caller invokes `show2` and a view exists, `showMraidAd` calls `mraidView.setSize` and then reports the icon's impression URLs.

The problem is that `showMraidAd` does not reuse the values `loadInterstitial` settled on. It reads `adImage.getWidth()` and `adImage.getHeight()` again, raw, and falls back to 320 by 250 only when `adImage` is null. The zero-to-default substitution in `loadInterstitial` is done on its local parameters and then discarded. So an icon that reports no size gets its layout at the 320 by 480 dp default, and at show time the view is resized with 0 and 0.

Take an icon with alt text of 150 characters and width and height both 0. Today the layout params are `dpToPx(320)` by `dpToPx(480)`, and `show2` then calls `setSize(0, 0)`. After the fix the layout params are the same, and `show2` calls `setSize(320, 480)`. Now take an icon of 300 by 250. Today and after the fix, the layout is `dpToPx(300)` by `dpToPx(250)` and `setSize(300, 250)` is called. Valid sizes keep exactly the behaviour they have.

The 320 by 250 fallback in `showMraidAd` does not fit either. It only applies when `adImage` is null. But `mraidView` is only ever built from a non-null `adImage`: a null icon gives empty alt text, which fails the length check and ends in `notifyError` with no fill. The branch is not a meaningful second default. Its comment describes a mismatch that should not exist, so I drop it along with the raw reads.

The conditions are also too narrow. `loadInterstitial` only treats exactly 0 as missing. A negative width from the server goes straight into `dpToPx` and on into `RelativeLayout.LayoutParams`. Negative pixel values there are probably read as layout constants, so the result would depend on what the conversion happens to return. Since I am unifying the defaults anyway, I treat any value that is not strictly positive as missing. That gives one rule: a size is used if it is greater than 0, otherwise the fallback applies. This changes the outcome only for negative inputs, which had no sensible meaning before.

I see two ways to make the show step agree with the build step. One is to copy the same zero checks into `showMraidAd`. That keeps two copies of the 320 and 480 defaults that can drift apart, the kind of mismatch the 320 by 250 value already shows. The other is to resolve the size once while building and keep the result. I take the second. Two private int fields hold the dp width and height the current view was built with. `loadInterstitial` fills them through a small static helper that returns the value if it is positive and the fallback otherwise. It then feeds those same fields to `dpToPx`, and `showMraidAd` passes them to `setSize`. The helper keeps the rule in one place and keeps `loadInterstitial` short.

I also considered keeping a reference to the icon captured at build time, so that `showMraidAd` would not depend on `adImage` at all. The type of that icon object is not something this class names, and the impression reporting is not what is broken. So I keep two plain ints and leave the impression report line as it is, including its `response != null` check.

`resetState` has to follow along. It already clears `ready` and sets `mraidView` to null so a later native response goes through `AdActivity`. It should also zero the two size fields, so nothing from a discarded view survives into the next load. While no view exists the fields are never read: `show2` only calls `showMraidAd` when `mraidView` is not null, and every assignment of `mraidView` in `loadInterstitial` comes right after both fields are set. Zeroing them is about keeping the state honest rather than guarding a live read. I update the comment in `resetState` to say this.

Two comments become false and need mending. In `onRichMediaResponse`, the note that `showMraidAd` later reads the icon's size and impression URLs is no longer true; it now reads only the impression URLs from `adImage`. In `loadInterstitial`, "Zero sizes default to 320 by 480 dp" becomes a statement about missing or negative sizes, and it should say the resolved values are kept for showing. The comment on `showMraidAd` about 320 by 250 is replaced with one saying the view is sized as it was built.

Nothing outside this class needs to change. `showMraidAd` stays public with the same signature. `show2`, `isReady`, `setAdListener` and the methods the receiver calls (`handleClick`, `notifyAdClosed`, `trackImpression`) are untouched, so the receiver keeps working as it does. The new fields and helper are private. The layout params, the feature list and the `MraidView` constructor arguments stay the same, apart from reading the resolved fields instead of the local parameters.

Some edge cases remain. An icon with a valid width and a zero height now gets, for example, 300 by 480 at both build and show. Today it would be 300 by 480 at build and 300 by 0 at show. An alt text of exactly 100 characters still fails the `> 100` check and reports no fill, as before. A rich-media response that does build a view but whose `onMraidViewLoaded` never fires still leaves `ready` false, and `show2` keeps only logging.

A test should stub a rich-media response whose icon has alt text longer than 100 characters and width and height of 0. It should trigger `onMraidViewLoaded`, call `show2`, and assert that the view's size is set to 320 by 480, matching the layout params built in `loadInterstitial`. A second case with a negative width should assert 320 for both the layout and the shown size. A third case with a 300 by 250 icon pins down that valid sizes pass through unchanged. After `resetState`, a following native response should still start `AdActivity`.

@@ -43,6 +43,14 @@
      */
     private boolean ready;
 
+    /**
+     * Width and height in dp that the current MraidView was built with, after missing or negative
+     * icon sizes fall back to 320 by 480; showMraidAd sizes the view with the same values. Both
+     * are 0 while no view is built.
+     */
+    private int mraidWidth;
+    private int mraidHeight;
+
     public InterstitialRenderer(Context context) {
         super(context);
         adType = 2;
@@ -62,7 +70,8 @@
     protected void onRichMediaResponse(AdResponse adResponse) {
         super.onRichMediaResponse(adResponse);
 
-        // adImage is inherited; showMraidAd later reads its size and impression URLs.
+        // adImage is inherited; showMraidAd later reads its impression URLs. Its size is resolved
+        // once in loadInterstitial.
         adImage = adResponse.getAds().get(0).getIcon();
         AdLog.logInfo(TAG, "mraid response  ::: "
                 + adResponse.toString());
@@ -77,13 +86,10 @@
     }
 
     private void loadInterstitial(String str, int width, int height) {
-        // Zero sizes default to 320 by 480 dp.
-        if (width == 0) {
-            width = 320;
-        }
-        if (height == 0) {
-            height = 480;
-        }
+        // Missing or negative sizes default to 320 by 480 dp. The resolved values are kept so
+        // that showMraidAd sizes the view exactly as it is built here.
+        mraidWidth = resolveDimension(width, 320);
+        mraidHeight = resolveDimension(height, 480);
         String[] features = new String[] {
                 "calendar",
                 "inlineVideo",
@@ -91,8 +97,8 @@
                 "storePicture",
                 "tel"
         };
-        int finishWidth = DisplayUtils.dpToPx(width, context);
-        int finishHeight = DisplayUtils.dpToPx(height, context);
+        int finishWidth = DisplayUtils.dpToPx(mraidWidth, context);
+        int finishHeight = DisplayUtils.dpToPx(mraidHeight, context);
 
         RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(finishWidth, finishHeight);
 
@@ -109,6 +115,13 @@
         AdLog.logInfo(TAG, "interstitial is filled");
     }
 
+    /**
+     * Returns the given size in dp, or the fallback when the icon reports no usable size.
+     */
+    private static int resolveDimension(int dp, int fallback) {
+        return dp > 0 ? dp : fallback;
+    }
+
     public void setAdListener(InterstitialAdListener adListener) {
         listener = adListener;
     }
@@ -116,9 +129,11 @@
     @Override
     protected void resetState() {
         // With mraidView cleared, a later native response is shown through AdActivity instead of
-        // the old view.
+        // the old view. The sizes it was built with are dropped along with it.
         ready = false;
         mraidView = null;
+        mraidWidth = 0;
+        mraidHeight = 0;
     }
 
     @Override
@@ -160,10 +175,9 @@
     }
 
     public void showMraidAd() {
-        // Without icon data the view is sized 320 by 250, unlike the 320 by 480 default used when
-        // building it.
-        mraidView.setSize(adImage != null ? adImage.getWidth() : 320,
-                adImage != null ? adImage.getHeight() : 250);
+        // The view is sized with the dimensions it was built with, so an icon without a usable
+        // size shows at the same 320 by 480 dp default that loadInterstitial applied.
+        mraidView.setSize(mraidWidth, mraidHeight);
         if (response != null) {
             AppReporter.reportTrackUrls(context, adImage.getImpressionUrls());
         }
